Importing groups, importing users and syncing a directory server answer only the request that started them. If that client times out or gives up, or another administrator looks later, nothing here tells whether the work is still going, finished or failed.

Add GET /api/directory/operations, taking the server name in the name parameter. For that server it should return the most recently started run of each of the three operations, with its state, start and end times and, if it failed, the reason. In-memory history is enough. Existing requests, responses and exceptions must stay as they are.

The three directory operations that do real work here, importing groups, importing users and syncing, share one shape. Each looks the server up by name, asks the factory for an LdapDao, calls one method on it and returns MethodResponse.SUCCESS. The outcome exists only in that one HTTP exchange: a normal return becomes SUCCESS, an exception leaves the method, and nothing is kept in either case.

That is thin for work of this kind. Reading a whole directory can probably take longer than a client or a proxy is willing to wait. Once the connection is gone the import may still be running, may have finished, or may have failed halfway, and the only way to find out through this API is to start it again. A second administrator has even less to go on. The comment on the users import also admits that nothing enforces an order between groups and users, so it is useful to see whether the groups import has actually ended.

What I want is small: for one server name, the latest run of each kind, with its state, when it started, when it ended and why it failed. I put it at /operations with a required name parameter, because the three operations already identify a server that way. The literal path takes precedence over an id pattern at the same level in Spring's mapping, so the two do not compete.

The obvious alternative is to make the operations asynchronous and hand back an identifier to poll. I decide against it because it changes what existing callers get: today a SUCCESS means createGroups, createUsers or sync has returned, and a failure arrives as an exception on the same request. Keeping the work on the request thread and recording beside it adds the missing information without touching that contract. A persisted history would need an entity and a table, which is far more than the question requires.

Recording by hand in three handlers would mean three copies of a start, a success and a failure step, and one of them would sooner or later drift. So the shared flow moves into one private method, runOperation, which takes the name and the kind of operation and picks the LdapDao call with a switch. The handlers keep their mappings, parameters and throws clauses and simply delegate. The order inside stays the same: lookup, factory, operation, then MethodResponse.SUCCESS.

Failures need care, because the exception has to leave exactly as it does now. The shared method catches Throwable, records the failure and rethrows the same object. The compiler's precise rethrow, available since Java 7, allows this under the existing throws DbException clause, since the try block calls only what the handlers already call under that clause. I catch Throwable rather than Exception because an Error would otherwise leave a run marked RUNNING for the rest of the process's life.

Take a server named main whose groups import throws new IllegalStateException("no base"). Under the present code the exception leaves importGroups and no trace remains. Under the new code the same exception still leaves, and a later GET for main returns SUCCESS with one entry: operation GROUPS_IMPORT, state FAILED, both timestamps set, and failure "java.lang.IllegalStateException: no base". I use the exception's toString rather than its message because a message can be null, while toString always gives at least the class name.

If the users import for main is then started and has not returned, the same GET returns two entries: the failed groups import and a USERS_IMPORT in state RUNNING, with finished and failure both null. Once createUsers returns, that second entry becomes SUCCEEDED with an end time. The list follows the order in which the operations are declared, because each server's runs sit in an EnumMap, so a client sees a stable sequence.

Two overlapping runs of the same kind are possible today, and I do not forbid them, since refusing the second would be a new failure for callers. The entry belongs to whichever run started last. When a run ends, recordEnd replaces the entry only if it is still the very object that run put there. So if run A starts, run B starts, B succeeds and A then fails, the answer remains B's success; A's late ending cannot overwrite it. A still reports its failure to its own caller.

Runs are read on one thread while another ends them, so a half-updated entry must never be visible. I make DirectoryRun immutable: succeeding or failing produces a new object carrying the original start time, and the map swaps one for the other under a lock. The reading side copies the values under that same lock and builds its response from the copy. The lock is held only around map access, never around the directory work, so a slow import does not block a status request.

Memory is the other thing to bound. The name comes straight from the request, and keeping an entry for every misspelling would let the map grow without limit. A run is therefore recorded only when the lookup returns a record. For an unknown name the null still goes to the factory just as before, whatever that does, and nothing is stored. An exception from the lookup itself comes before any run exists, so it is not recorded either. What remains is at most three small entries per name that has matched a server.

There are limits I accept and state in the comment on the map. The history disappears on restart, and if the application runs in several instances each one knows only its own runs. Entries are also not removed with the server record, so a server recreated under the same name shows the older outcome until something new is run. The start time on each entry makes that recognisable.

When nothing has been recorded for a name, the endpoint answers FAIL with "No data found.", following the list handlers in this class, as its comment notes. A few existing comments need to move along with the behaviour: the header says these operations have no catch, the groups import says failures surface only as exceptions, and the sync comment says the name is used twice. All three would be wrong afterwards.

Tests should pin the unchanged side first: each POST calls exactly its own LdapDao method, returns MethodResponse.SUCCESS, and lets the very same exception instance through. Then the new side: a state of RUNNING observed from inside a mocked createGroups, SUCCEEDED after a normal return, FAILED with the reason after a throw, separate entries per operation and per server name, no entry for a name whose lookup returns null, and the overlapping case where the older run ends last. A request to /operations through the mapping layer is also worth having, to confirm it reaches the new handler.

@@ -4,8 +4,9 @@
  * pattern: each handler calls the matching service, wraps the result in a ResponseWrapper with
  * SUCCESS or FAIL, catches exceptions into the message and always answers HTTP 200. The directory
  * operations instead look up a server record by name and hand it to the factory to get an LdapDao
- * for that server, then call one operation on it. Apart from getUsers, these operations have no
- * catch, so their exceptions leave the method and the HTTP status is decided outside this class.
+ * for that server, then call one operation on it. Apart from getUsers, these operations let their
+ * exceptions leave the method, and the HTTP status is decided outside this class. The imports and
+ * sync also record each run in memory; /operations returns the latest run of each kind.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -21,8 +22,12 @@
 import com.quatalix.edp.db.sercurity.model.DirectoryServer;
 import com.quatalix.edp.db.sercurity.service.DirectoryRulesService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +47,12 @@
 	private DirectoryServerService directoryServerService;
 	@Autowired
 	DirectoryRulesService directoryRulesService;
+
+	/**
+	 * Latest run of each operation by server name, guarded by its own monitor. It lives only in
+	 * this instance's memory, and entries are not removed when a server record is deleted.
+	 */
+	private final Map<String, Map<DirectoryOperation, DirectoryRun>> latestRuns = new HashMap<String, Map<DirectoryOperation, DirectoryRun>>();
 	
 	/**
 	 * Builds an LdapDao from a DirectoryServer record on each request, so every directory call
@@ -51,6 +62,72 @@
 	private LdapDaoFactory ldapDaoFactory;	
 
 	
+	/**
+	 * The directory operations whose runs are recorded. The names appear in the JSON returned by
+	 * /operations, in this order.
+	 */
+	public enum DirectoryOperation {
+		GROUPS_IMPORT, USERS_IMPORT, SYNC
+	}
+
+	public enum DirectoryRunState {
+		RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * One run of a directory operation. Instances never change; ending a run yields a new one with
+	 * the same start time. finished is null while running, failure is null unless the run failed.
+	 */
+	public static class DirectoryRun {
+
+		private final DirectoryOperation operation;
+		private final DirectoryRunState state;
+		private final Date started;
+		private final Date finished;
+		private final String failure;
+
+		private DirectoryRun(DirectoryOperation operation, DirectoryRunState state, Date started,
+				Date finished, String failure) {
+			this.operation = operation;
+			this.state = state;
+			this.started = started;
+			this.finished = finished;
+			this.failure = failure;
+		}
+
+		static DirectoryRun start(DirectoryOperation operation) {
+			return new DirectoryRun(operation, DirectoryRunState.RUNNING, new Date(), null, null);
+		}
+
+		DirectoryRun succeed() {
+			return new DirectoryRun(operation, DirectoryRunState.SUCCEEDED, started, new Date(), null);
+		}
+
+		DirectoryRun fail(Throwable cause) {
+			return new DirectoryRun(operation, DirectoryRunState.FAILED, started, new Date(), cause.toString());
+		}
+
+		public DirectoryOperation getOperation() {
+			return operation;
+		}
+
+		public DirectoryRunState getState() {
+			return state;
+		}
+
+		public Date getStarted() {
+			return started;
+		}
+
+		public Date getFinished() {
+			return finished;
+		}
+
+		public String getFailure() {
+			return failure;
+		}
+	}
+
 	/**
 	 * created and modified are set from the server clock before the try, replacing any values in
 	 * the body. A null from save yields FAIL with "failed to save"; an exception yields FAIL with
@@ -248,25 +325,22 @@
 	/**
 	 * Matches only POST requests that carry both Accept and Content-Type of application/json, even
 	 * though the only input is the name query parameter. Returns MethodResponse.SUCCESS once
-	 * createGroups returns, with no count or result from the import; failures surface only as
-	 * exceptions.
+	 * createGroups returns, with no count or result from the import; a failure leaves as an
+	 * exception and is also kept as the outcome of the run.
 	 */
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST, value = "/groups/import")
 	@ResponseBody
 	public MethodResponse importGroups(
 			@RequestParam(value = "name", required = true) String name) throws DbException 
 	{
-		DirectoryServer server =	directoryServerService.findByName(name);
-		LdapDao ldapDao = ldapDaoFactory.create(server);
-		ldapDao.createGroups();
-		return MethodResponse.SUCCESS;
-
-	}
-	
-	
-	/**
-	 * The server name is used twice: to find the record that configures the LdapDao, and again as
-	 * the argument to sync.
+		return runOperation(name, DirectoryOperation.GROUPS_IMPORT);
+
+	}
+	
+	
+	/**
+	 * The server name is used three times: to find the record that configures the LdapDao, as the
+	 * argument to sync, and as the key the run is recorded under.
 	 */
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST, value = "/sync")
 	@ResponseBody
@@ -274,16 +348,14 @@
 			@RequestParam(value = "name", required = true) String name) throws DbException 
 	{
 
-		DirectoryServer server =	directoryServerService.findByName(name);
-		LdapDao ldapDao = ldapDaoFactory.create(server);
-		ldapDao.sync(name);
-		return MethodResponse.SUCCESS;
+		return runOperation(name, DirectoryOperation.SYNC);
 
 	}
 	
 	/**
 	 * Same flow as the group import but calls createUsers; nothing here enforces an order between
-	 * importing groups and importing users.
+	 * importing groups and importing users. The recorded runs show whether a groups import has
+	 * ended.
 	 */
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST, value = "/users/import")
 	@ResponseBody
@@ -291,14 +363,93 @@
 	(@RequestParam(value = "name", required = true) String name) throws DbException 
 	{
 
-		DirectoryServer server =	directoryServerService.findByName(name);
-		LdapDao ldapDao = ldapDaoFactory.create(server);
-		ldapDao.createUsers();
+		return runOperation(name, DirectoryOperation.USERS_IMPORT);
+
+	}
+	
+	
+	/**
+	 * Returns the most recently started run of each operation for the named server. As with the
+	 * other lists here, an empty result is FAIL with "No data found."; that covers both an unknown
+	 * server and one with no run since startup.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/operations")
+	public ResponseEntity<ResponseWrapper<List<DirectoryRun>>> getLatestRuns(
+			@RequestParam(value = "name", required = true) String name) {
+		ResponseWrapper<List<DirectoryRun>> responseStatus = new ResponseWrapper<List<DirectoryRun>>();
+		List<DirectoryRun> runs = new ArrayList<DirectoryRun>();
+		synchronized (latestRuns) {
+			if (latestRuns.containsKey(name)) {
+				runs.addAll(latestRuns.get(name).values());
+			}
+		}
+		if (!runs.isEmpty()) {
+			responseStatus.setData(runs);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Directory operations info");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data found.");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Runs one operation on the request thread and records its start and end. Whatever it throws is
+	 * rethrown unchanged. A name without a server record is not recorded, so that arbitrary names
+	 * cannot fill the map.
+	 */
+	private MethodResponse runOperation(String name, DirectoryOperation operation) throws DbException {
+		DirectoryServer server = directoryServerService.findByName(name);
+		DirectoryRun run = DirectoryRun.start(operation);
+		if (server != null) {
+			recordStart(name, run);
+		}
+		try {
+			LdapDao ldapDao = ldapDaoFactory.create(server);
+			switch (operation) {
+			case GROUPS_IMPORT:
+				ldapDao.createGroups();
+				break;
+			case USERS_IMPORT:
+				ldapDao.createUsers();
+				break;
+			case SYNC:
+				ldapDao.sync(name);
+				break;
+			}
+			recordEnd(name, run, run.succeed());
+		} catch (Throwable e) {
+			recordEnd(name, run, run.fail(e));
+			throw e;
+		}
 		return MethodResponse.SUCCESS;
-
-	}
-	
-	
+	}
+
+	private void recordStart(String name, DirectoryRun run) {
+		synchronized (latestRuns) {
+			Map<DirectoryOperation, DirectoryRun> runs = latestRuns.get(name);
+			if (runs == null) {
+				runs = new EnumMap<DirectoryOperation, DirectoryRun>(DirectoryOperation.class);
+				latestRuns.put(name, runs);
+			}
+			runs.put(run.getOperation(), run);
+		}
+	}
+
+	/**
+	 * Does nothing if a later run of the same operation has taken the entry, or if the run was
+	 * never recorded.
+	 */
+	private void recordEnd(String name, DirectoryRun run, DirectoryRun ended) {
+		synchronized (latestRuns) {
+			Map<DirectoryOperation, DirectoryRun> runs = latestRuns.get(name);
+			if (runs != null && runs.get(run.getOperation()) == run) {
+				runs.put(run.getOperation(), ended);
+			}
+		}
+	}
+
 	/**
 	 * Rules get the same create treatment as servers: created and modified are stamped before
 	 * saving, a null result becomes FAIL, and exceptions become FAIL with their message.
